Let callers of MultiboxQuery state a condition once when it has to hold for every group. Today a tag only ever belongs to the group being filled, so a search for several names within one category must repeat the category in each group, and forgetting it once silently widens the search. It should be possible to give tags that apply to all groups, whenever they are given, with a group still able to use its own value for such a tag. Shared tags alone should make a valid query. Queries that use none must render exactly as now.

The builder knows two things at the moment: the group being filled and the list of closed groups. When a query is constructed, it takes a plain copy of that list, or null if there is none. Nothing in between could hold a tag that belongs to the whole query, so a condition meant for every alternative has to be entered by hand in each group.

That is awkward because groups are alternatives joined with "||". Say I want names a1 and a2, both in the category beverage. Under the present lines I add CATEGORY and NAME, call newGroup(), then add CATEGORY and NAME again. If I forget the second CATEGORY, the query text becomes CATEGORY=beverage;NAME=a1||NAME=a2. That is a well-formed query, so nothing complains, but its second alternative accepts a2 in any category. The more groups there are, the easier this slip becomes.

What I want is a separate builder method for shared tags, addCommonTag. With it, the same search is one common CATEGORY, one NAME, newGroup(), and the other NAME, which renders as CATEGORY=beverage;NAME=a1||CATEGORY=beverage;NAME=a2. The repetition still appears in the text, where the search needs it, but no longer in the calling code. EntitySearchRequest's setQuery stores the result of the query's toString(), so the request only ever receives this text, and the text keeps the same grammar of groups and KEY=value pairs. Nothing new is asked of whoever reads it.

One alternative is to have newGroup() carry over the tags of the group it closes. I reject that because it changes what existing callers get: a BRAND meant for the first group would leak into the second. Another is to copy the shared tags into the current group whenever a group starts. That makes the result depend on call order, since a shared tag given after the first newGroup() would miss the group already closed. Keeping the common tags in their own map and combining them only when the query is constructed avoids both problems.

So the builder gets a commonTags map, null until the first common tag arrives, just as its groups list starts out null. The combining lives in a static helper on the query, mergeCommonTags, and the constructor calls it in place of copying the list directly. For each group, the helper starts from a fresh LinkedHashMap of the common tags and puts the group's own tags on top.

That order of operations settles conflicts. If CATEGORY is common with the value beverage and the second group sets CATEGORY to snack, putAll replaces the value in that group's copy only, giving CATEGORY=beverage;NAME=a1||CATEGORY=snack;NAME=a2. The specific statement beats the general one, which is what I would expect of a default. Because LinkedHashMap keeps a key where it was first inserted, the overridden tag also stays at the front with the other common tags. I note this in the Javadoc of addTag as well, since that is where someone setting the group's value will look.

A builder with common tags and no group needs a decision. Iterating over no groups would give an empty query, and the caller's condition would vanish without a word. The helper therefore returns one group made of the common tags alone, so a single common CATEGORY renders as CATEGORY=beverage. This makes the existing comment in build() slightly wrong, because it says that a builder with no tags gives a query whose toString() is null. I reword it to say that both kinds of tag must be absent.

An empty group next to non-empty ones is a different matter. build() only stores the current group when it has tags, so calling newGroup() and then building adds no extra alternative, with or without common tags. I leave that alone. A group of only the common tags beside narrower ones would match everything the narrower ones do, so it would probably be a mistake more often than a wish, and the Javadoc of build() says that the current group is dropped when it is empty.

The builder can be used again after build(), so I also have to watch for shared state. The helper never writes into the builder's maps: every merged group is a new map, and so is the group made only of common tags. A common tag added later shows up in the next query built from that builder, in all its groups, while a query built earlier keeps the text it had. Merging in place would break this, and it would also overwrite the information about which tags belong to the group itself.

For callers who never use the new method, commonTags stays null and the helper takes its first branch, which is the same expression the constructor uses now: null for no groups, otherwise a LinkedList copy. Their groups, their order and the null result for an empty builder are therefore untouched. The map is only created at the moment something is put in it, so checking for null is enough and there is no separate empty case to handle.

A null tag or a null value passed to addCommonTag is ignored, and the builder is returned as usual. I believe addTag treats such input the same way, and the two methods should agree. Giving the same common tag twice keeps the later value, which follows from using a map.

Tests should compare the rendered text for a few builders: the two-name example; the same one with the common tag added last, which must give identical text; the snack override, checking both value and position; common tags alone; and a builder without common tags, where both a two-group query and the null result of an empty one must match what is produced today. One more should build twice from one builder, with a common tag added in between, and check that the first query's text does not move.

@@ -38,6 +38,21 @@
  * </pre>
  * 
  * </li>
+ * <li>How to share tags between all groups.</li>
+ * 
+ * <pre>
+ * <code>
+ * // CATEGORY=beverage;NAME=a1||CATEGORY=beverage;NAME=a2
+ * MultiboxQuery shared = MultiboxQuery.builder()
+ *	.addCommonTag(Tag.CATEGORY, "beverage")
+ *	.addTag(Tag.NAME, "a1")
+ *	.newGroup()
+ *	.addTag(Tag.NAME, "a2")
+ *	.build();
+ * </code>
+ * </pre>
+ * 
+ * </li>
  * </ul>
  * </p>
  * 
@@ -53,9 +68,14 @@
          * Closed, non-empty groups in insertion order; the query keeps its own copy of this list.
          */
         private List<Map<Tag, String>> groups;
-
-        /**
-         * composite multiBox query, and add enumtag or value.
+        /**
+         * Tags that apply to every group; null before the first common tag.
+         */
+        private Map<Tag, String> commonTags;
+
+        /**
+         * composite multiBox query, and add enumtag or value. Within its group the value wins over a common value of
+         * the same tag.
          *
          * @param tag
          *            Tag from SDK
@@ -78,10 +98,38 @@
             return this;
         }
 
+        /**
+         * Adds a tag that applies to every group of the query, no matter whether the group is filled before or after
+         * this call. Common tags come first in each group; a group that sets the same tag itself keeps its own value.
+         *
+         * @param tag
+         *            Tag from SDK
+         * @param value
+         *            value related to tag.
+         *
+         * @return builder.
+         */
+        public Builder addCommonTag(Tag tag, String value) {
+            // A null tag or value is ignored rather than stored.
+            if (tag == null || value == null) {
+                return this;
+            }
+            if (this.commonTags == null) {
+                this.commonTags = new LinkedHashMap<>();
+            }
+            this.commonTags.put(tag, value);
+            return this;
+        }
+
+        /**
+         * Builds the query from all groups and common tags; the current group is dropped when it is empty.
+         *
+         * @return query.
+         */
         public MultiboxQuery build() {
 
-            // An empty current group is dropped, so a builder with no tags yields a query whose
-            // toString() is null.
+            // An empty current group is dropped, so a builder with neither group tags nor common
+            // tags yields a query whose toString() is null.
             if (this.tagMap != null && !this.tagMap.isEmpty()) {
                 if (this.groups == null) {
                     this.groups = new LinkedList<>();
@@ -95,7 +143,8 @@
         }
 
         /**
-         * Closes the current group of tags and starts a new one; groups are joined with "||".
+         * Closes the current group of tags and starts a new one; groups are joined with "||". Common tags apply to
+         * the new group as well.
          * 
          * @return builder.
          */
@@ -122,6 +171,30 @@
     private static final String TAG_CONNECTOR = "=";
     private List<Map<Tag, String>> groups;
 
+    /**
+     * Returns a new list of the groups, each led by the common tags; null when there are neither groups nor common
+     * tags.
+     */
+    private static List<Map<Tag, String>> mergeCommonTags(Map<Tag, String> commonTags,
+            List<Map<Tag, String>> groups) {
+        if (commonTags == null) {
+            return groups == null ? null : new LinkedList<>(groups);
+        }
+        List<Map<Tag, String>> merged = new LinkedList<>();
+        if (groups == null) {
+            // Common tags alone still make a query of one group.
+            merged.add(new LinkedHashMap<>(commonTags));
+            return merged;
+        }
+        for (Map<Tag, String> group : groups) {
+            // The builder may be used again, so its maps are copied and never changed here.
+            Map<Tag, String> tags = new LinkedHashMap<>(commonTags);
+            tags.putAll(group);
+            merged.add(tags);
+        }
+        return merged;
+    }
+
     private boolean isEmpty() {
         return (groups == null || groups.isEmpty());
     }
@@ -173,7 +246,7 @@
     }
 
     private MultiboxQuery(Builder builder) {
-        this.groups = builder.groups == null ? null : new LinkedList<>(builder.groups);
+        this.groups = mergeCommonTags(builder.commonTags, builder.groups);
     }
 
     /**
